The full-screen picture viewer always shows a save button for network images, so anyone who opens a remote picture can download it. Some screens show pictures that should be viewable but not saveable, and today callers have no way to express that. Callers should be able to open the viewer with saving turned off. In that case the save button must not appear for any kind of image, and a save must never start. Every existing call must keep today's behaviour: network images stay saveable and local images stay without a save button.

Right now the save button's visibility depends only on `urlType`. In `loadImage`, the local branch (`urlType == 2`) sets `tv_baocun` to `View.GONE`, and the network branch sets it to `View.VISIBLE`. `onSaveClick` then hands `imageUrl` to `imageLoader.loadBitmap` with a `BitmapSaveCallback`. No input from the caller can change this. Any screen that shows a remote picture through `start` gives the user a working save button, whether or not that screen wants one.

What is missing is a per-launch switch that the caller decides. It belongs in the intent, next to the existing extras. `start` already packs `imgUrl`, `urlType`, `isCheckbox` and `isSelected`, and `loadImage` reads them back with defaults. A boolean extra for saving fits that pattern. Its default must be `true` so that an intent without it behaves as it does today.

For callers, I want the current five-argument `start` to stay exactly as it is in behaviour. Today one caller passes a local path with type 2 and the checkbox flags, and a test calls it with both `"/sdcard/a.jpg", 2, true, false` and `"", 0, false, false`. I will add a six-argument overload that takes `allowSave` and does the real work. The five-argument version will delegate to it with `true`. That keeps every existing call compiling and getting the same intent contents, plus one extra key set to the default value. I considered reusing `urlType` and inventing a third value meaning "network, no save". I rejected that because `urlType` describes where the image comes from, and mixing a permission into it would make the "any other value is a network URL" rule harder to read.

On the activity side, a field `allowSave` starts as `true` and is filled from `getBooleanExtra("allowSave", true)` in the same block that reads the checkbox extras. In the network branch, the unconditional `View.VISIBLE` becomes `allowSave ? View.VISIBLE : View.GONE`. The local branch already hides the button, so the flag changes nothing there.

There is one gap in the current flow that matters for this feature. When `imageUrl` is null or empty, the whole loading block is skipped and `tv_baocun` keeps whatever visibility the layout gives it. With saving turned off, that layout default should not win. So after the loading block, and before the checkbox setup, I will hide the button whenever `allowSave` is false. For a network URL this repeats what the ternary already did, which is harmless. For the empty-URL case it is the only thing that hides the button. When saving is allowed, I deliberately leave the empty-URL case alone. The button then keeps its layout state, as it does today, and the test launching with `""` sees no difference.

I also want `onSaveClick` to refuse the action when `allowSave` is false. The listener is still attached in `setListeners` regardless of visibility. A hidden view normally does not get clicks, but an early return at the top of `onSaveClick` makes the rule independent of view state: saving off means `loadBitmap` is never called. This check sits before the existing `imageUrl != null ? imageUrl : ""` fallback, so the allowed path is unchanged.

Two comments become inaccurate and need updating. The file header says `start` packs the URL, type and checkbox flags, and that any non-local type "gets a visible save button". That is no longer unconditional, so the header needs to mention the save flag and that turning it off hides the button for every type. The javadoc on `start` should say that the five-argument form keeps saving allowed. The new overload's javadoc should state what `false` does.

Two examples. First, `start(ctx, "https://example/a.jpg?imageView2/0/w/100/h/100", 0, false, false)`. Today it loads `…a.jpg?imageslim` and shows the save button. After the change it delegates with `allowSave` true, the network branch evaluates to `View.VISIBLE`, the hiding block is skipped, and the result is the same. Second, the same URL through the six-argument form with `false`. Today that call cannot be made. After the change the image still loads, the ternary gives `View.GONE`, the later block sets `GONE` again, and a stray click on the button returns before `loadBitmap`. With `""`, type 0 and `false`, nothing loads and the button is explicitly hidden rather than left in its layout state.

A test should pin down three things. The existing five-argument launches still put `allowSave` true into the intent, and for type 0 with a real URL `tv_baocun` is visible. A network launch with `allowSave` false leaves `tv_baocun` at `View.GONE`, and clicking it does not reach the loader, which can probably be checked by confirming that no save callback runs. An empty URL with `allowSave` false also ends with the button gone. The checkbox behaviour and the `onPictureSelectUpdate` payload do not change, and the existing checkbox test should keep passing unmodified.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen from a URL or a local path, with an optional selection checkbox.
- * start packs the URL, the source type and the checkbox flags into intent extras, and loadImage
- * reads them back in onCreate. Type 2 is loaded as a local Uri or File and has the save button
- * hidden. Any other type is loaded as a network URL and gets a visible save button, which saves
- * through BitmapLoader and BitmapSaveCallback. Checkbox taps are broadcast to IMMessageCoreClient
+ * start packs the URL, the source type, the checkbox flags and the save flag into intent extras,
+ * and loadImage reads them back in onCreate. Type 2 is loaded as a local Uri or File and has the
+ * save button hidden. Any other type is loaded as a network URL and gets a visible save button,
+ * which saves through BitmapLoader and BitmapSaveCallback. When the caller turns saving off, the
+ * save button is hidden for every type and save clicks are ignored. Checkbox taps are broadcast
+ * to IMMessageCoreClient
  * listeners, and onDestroy releases the loader.
  */
 package com.lorlarel.xbd.ui.find.activity;
@@ -36,6 +38,8 @@
     private String imageUrl;
     private Bitmap bitmap;
     private int urlType;
+    // Whether the save button may be offered. Defaults to allowed when the extra is absent.
+    private boolean allowSave = true;
 
     // 用于控制复选框显示和状态
     private boolean showCheckbox = false;
@@ -62,6 +66,10 @@
     }
 
     private void onSaveClick(View view) {
+        if (!allowSave) {
+            // Saving is turned off for this launch, so no bitmap is loaded or saved.
+            return;
+        }
         // A null URL is passed on as an empty string. The loaded bitmap goes to
         // BitmapSaveCallback, which saves it against this activity.
         imageLoader.loadBitmap(imageUrl != null ? imageUrl : "", new BitmapSaveCallback(this));
@@ -86,6 +94,7 @@
             // 获取复选框相关参数
             showCheckbox = getIntent().getBooleanExtra("isCheckbox", false);
             checkboxSelected = getIntent().getBooleanExtra("isSelected", false);
+            allowSave = getIntent().getBooleanExtra("allowSave", true);
         }
 
         // With a null or empty URL, no dialog is shown and nothing is loaded, but the checkbox
@@ -111,8 +120,15 @@
                 } else {
                     ImageLoader.displayUrlWithCallback(this, url, photoView, getDialogManager(), null);
                 }
-                findViewById(R.id.tv_baocun).setVisibility(View.VISIBLE);
+                // Network images offer saving only when the caller allows it.
+                findViewById(R.id.tv_baocun).setVisibility(allowSave ? View.VISIBLE : View.GONE);
             }
+        }
+
+        // With saving turned off the button is hidden even when no URL was given and nothing
+        // was loaded; otherwise it would keep its layout state.
+        if (!allowSave) {
+            findViewById(R.id.tv_baocun).setVisibility(View.GONE);
         }
 
         // 设置复选框显示和选中状态
@@ -139,9 +155,20 @@
 
     /**
      * urlType 2 marks a local image. Any other value is treated as a network URL.
+     * Saving stays allowed; network images show the save button.
      */
     public static void start(Context context, String imgUrl, int urlType, boolean showCheckbox, boolean isSelected) {
+        start(context, imgUrl, urlType, showCheckbox, isSelected, true);
+    }
+
+    /**
+     * urlType 2 marks a local image. Any other value is treated as a network URL.
+     * With allowSave false the save button is hidden for every urlType and save clicks are ignored.
+     */
+    public static void start(Context context, String imgUrl, int urlType, boolean showCheckbox, boolean isSelected,
+                             boolean allowSave) {
         Intent intent = new Intent(context, PicFullScreenViewActivity.class);
+        intent.putExtra("allowSave", allowSave);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("urlType", urlType);
         intent.putExtra("isCheckbox", showCheckbox);
